The figure model repeats itself in several places. Render makes seven identical draw calls, one per part. The animation code converts the same yaw and pitch from degrees three times and writes the same cosine formula for all four limbs. The layer definition repeats the head box, the arm box, the zero inflation and the origin pivot. Any tweak to these shared values has to be made in several places at once, which invites slips. I want this collapsed to single definitions, with the model geometry, draw order and computed angles kept exactly as they are today.

The class has three jobs. createBodyLayer builds a mesh of seven named parts. method_2819 poses those parts from the entity's limb motion and view. method_2828 draws them. All three repeat the same thing several times over, and the repetition is where a change is most likely to go wrong.

Drawing is the plainest case. method_2828 calls method_22699 seven times with the very same eight arguments, once per part field, in the order head, headwear, body, left_arm, right_arm, left_leg, right_leg. The constructor already fetches the parts in that same order. So I will keep the public part fields, since renderers and possibly other code read them, and add a private array holding the same parts in the same order. The constructor fills it right after the lookups, and method_2828 loops over it. The draw order stays the same, and so does every argument, so the output is unchanged. The existing comment says all seven parts receive identical arguments. That stays true, and I will only add that they are drawn in array order.

In method_2819, netHeadYaw / (180F / (float) Math.PI) appears three times and headPitch / (180F / (float) Math.PI) appears three times, once each for head, headwear and body. I will compute each one once into a local yaw and pitch and assign those locals. Float division is deterministic, so one computation gives the same bits as three. A yaw of 90 gives about 1.571 now on head, headwear and body, and it will give the same 1.571 on all three afterwards. The comment about the body copying the head stays accurate. So does the comment about headwear, which says method_2819 copies the head's angles onto it.

The four limb lines all share one shape: the cosine of limbSwing times a factor, plus an optional phase, times an optional sign, times limbSwingAmount. Spelled out four times, the only real differences are the factor 0.6662 or 1.0, the π phase on the right arm, and the -1 sign on the left leg. I will add a small static helper that takes the factor, phase and sign. The arms currently have no explicit sign, so they pass 1.0f. Multiplying by 1.0f is exact, so nothing changes. The legs already multiply by 1.0f or -1.0f, in the same order the helper uses. For the left arm and both legs the phase is 0.0f. Adding +0.0f to a product leaves it unchanged, except that -0.0 becomes +0.0, and the cosine of either is 1. Take limbSwing of 0 and limbSwingAmount of 1. Today the right arm gets cos(π) = -1, the left arm 1, the left leg -1 and the right leg 1, and the helper gives exactly those values. With limbSwingAmount of 0, every limb still ends at zero, as the comment above these lines says.

createBodyLayer is the largest source of repetition. new class_5605(0.0F) appears in almost every box, and class_5603.method_32090(0.0F, 0.0F, 0.0F) is the pivot for head, headwear and body. I will declare one zero-inflation value and one origin pose as locals at the top and pass them where the literals used to be. Both kinds of object only carry a few numbers that the baking step reads, so one instance can serve several boxes and parts. Sharing it does not change the baked result.

The head and headwear have the same 8 by 8 by 8 box at (-4, -7, -4). They differ only in the texture row, 0 against 16, and the inflation, 0 against 0.5. A helper that takes those two values makes it impossible for the two boxes to drift apart by accident. That drift is not the risk the headwear comment covers, since that comment is about method_2819 copying the head's angles so the two stay aligned. The headwear keeps its own new class_5605(0.5F), and the head gets the shared zero.

The arms are the other real pair. Both use texture offset (30, 30) and the box (-1, -2, -1) of size 2 by 12 by 2, and only the left one is mirrored. Today the left arm calls method_32096() before the box and method_32106(false) after it. The helper will call method_32106(mirror) before the box and method_32106(false) after it. With mirror true, that matches the left arm exactly. With mirror false, the builder starts unmirrored, so the right arm's box comes out as before. The trailing method_32106(false) only affects boxes added later, and there are none. The pivots stay at each call site, since they differ by side.

I considered the same treatment for the legs and decided against it. The left leg's second box is at texture (5, 39) with a height of 10. The right leg's is at (6, 40) with a height of 12. They are not mirror images, and forcing them through one helper would either change the geometry or need so many parameters that it would save nothing. They only pick up the shared zero inflation. The leg comment about pivots at y 12 and a 0.1 offset on z stays true, because the pivots themselves do not change.

The names other code depends on do not change. LAYER_LOCATION, the constructor signature, createBodyLayer and the seven public part fields all stay. The client registers createBodyLayer by method reference, and both renderers construct the model from the baked layer, so both keep working. The new array and all three helpers are private, so nothing outside the class can depend on them. The part names passed to method_32117 and method_32086 stay the same strings, which the constructor comment requires. The texture size passed to method_32110 stays 64 by 64.

A test should pin down the equivalence rather than the structure. Baking the layer should yield the same cube bounds and texture offsets for every part, in particular the mirrored left arm and the unmirrored right arm. Calling method_2819 with, say, limbSwing 0, limbSwingAmount 1 and a yaw of 90 should give right arm -1, left arm 1, left leg -1 and right leg 1. It should also give about 1.571 for the yaw on head, headwear and body. The existing test only checks that the renderer's model is an instance of this class, so that check still passes without any change.

@@ -30,6 +30,8 @@
     public final class_630 right_arm;
     public final class_630 left_leg;
     public final class_630 right_leg;
+    // Every part, in the order method_2828 draws them.
+    private final class_630[] parts;
 
     /**
      * Each name passed to method_32086 must match a name given to method_32117 in createBodyLayer,
@@ -43,69 +45,88 @@
         this.right_arm = root.method_32086("right_arm");
         this.left_leg = root.method_32086("left_leg");
         this.right_leg = root.method_32086("right_leg");
+        this.parts = new class_630[] {this.head, this.headwear, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg};
     }
 
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
+        // Every box except the headwear uses no inflation, and head, headwear and body all pivot
+        // at the origin.
+        class_5605 noInflation = new class_5605(0.0F);
+        class_5603 origin = class_5603.method_32090(0.0F, 0.0F, 0.0F);
 
         // The head box spans 8 units on each axis from (-4, -7, -4), so it runs from -7 to 1 on
         // the second axis around a pivot at the origin.
-        partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        partdefinition.method_32117("head", headBox(0, noInflation), origin);
 
         // Uses the same box as the head but with a class_5605 value of 0.5 instead of 0, and
         // method_2819 copies the head's angles onto it so the two stay aligned.
-        partdefinition.method_32117("headwear", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        partdefinition.method_32117("headwear", headBox(16, new class_5605(0.5F)), origin);
 
         // The body holds two boxes: an 8 by 12 by 4 block from y 0, and a thinner 8 by 11 by 2 box
         // starting at y 1.
-        partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 42).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(18, 29).method_32098(-4.0F, 1.0F, -1.0F, 8.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 42).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, noInflation).method_32101(18, 29).method_32098(-4.0F, 1.0F, -1.0F, 8.0F, 11.0F, 2.0F, noInflation), origin);
 
         // Arm pivots sit at x 5 and -5 with y 2, and each box starts at y -2 and runs 12 units to
         // y 10, so rotation turns the arm about a point near its top end.
-        partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(30, 30).method_32096().method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        partdefinition.method_32117("left_arm", armBox(true, noInflation), class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
-        partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(30, 30).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        partdefinition.method_32117("right_arm", armBox(false, noInflation), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 
         // Leg pivots sit at x 2 and -2 with y 12, where the 12-unit body box ends, and they are
         // offset 0.1 on z.
-        partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(30, 30).method_32096().method_32098(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(5, 39).method_32096().method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(2.0F, 12.0F, 0.1F));
+        partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(30, 30).method_32096().method_32098(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, noInflation).method_32106(false).method_32101(5, 39).method_32096().method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, noInflation).method_32106(false), class_5603.method_32090(2.0F, 12.0F, 0.1F));
 
-        partdefinition.method_32117("right_leg", class_5606.method_32108().method_32101(30, 30).method_32098(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32101(6, 40).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 12.0F, 0.1F));
+        partdefinition.method_32117("right_leg", class_5606.method_32108().method_32101(30, 30).method_32098(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, noInflation).method_32101(6, 40).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, noInflation), class_5603.method_32090(-2.0F, 12.0F, 0.1F));
 
         // The mesh is passed together with the two values 64 and 64.
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
+    // The head and headwear share one 8 by 8 by 8 box from (-4, -7, -4); only the texture row and
+    // the inflation differ.
+    private static class_5606 headBox(int textureV, class_5605 inflation) {
+        return class_5606.method_32108().method_32101(0, textureV).method_32098(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, inflation);
+    }
+
+    // Both arms use the same 2 by 12 by 2 box from (-1, -2, -1); only the left one is mirrored.
+    private static class_5606 armBox(boolean mirror, class_5605 inflation) {
+        return class_5606.method_32108().method_32101(30, 30).method_32106(mirror).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, inflation).method_32106(false);
+    }
+
     @Override
     public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // All seven parts receive identical arguments, so one color and alpha apply to the whole
-        // model.
-        head.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        headwear.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_arm.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_leg.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_leg.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // All seven parts receive identical arguments, drawn in the order of parts, so one color
+        // and alpha apply to the whole model.
+        for (class_630 part : this.parts) {
+            part.method_22699(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing degrees by 180/π gives radians; for example, a yaw of 90 becomes about 1.571.
-        this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-        this.head.field_3654 = headPitch / (180F / (float) Math.PI);
-        this.headwear.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-        this.headwear.field_3654 = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.head.field_3675 = yaw;
+        this.head.field_3654 = pitch;
+        this.headwear.field_3675 = yaw;
+        this.headwear.field_3654 = pitch;
         // The arms use a factor of 0.6662, and the right arm adds π to its argument. The legs use
         // a factor of 1.0, with the left leg negated and the right leg not. A limbSwingAmount of 0
         // sets all four limb pitches to 0.
-        this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.left_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * limbSwingAmount;
-        this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        this.right_arm.field_3654 = limbPitch(limbSwing, limbSwingAmount, 0.6662f, (float) Math.PI, 1.0f);
+        this.left_leg.field_3654 = limbPitch(limbSwing, limbSwingAmount, 1.0f, 0.0f, -1.0f);
+        this.left_arm.field_3654 = limbPitch(limbSwing, limbSwingAmount, 0.6662f, 0.0f, 1.0f);
+        this.right_leg.field_3654 = limbPitch(limbSwing, limbSwingAmount, 1.0f, 0.0f, 1.0f);
         // The body copies the head's yaw and pitch, so the torso turns with the view as well.
-        this.body.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-        this.body.field_3654 = headPitch / (180F / (float) Math.PI);
+        this.body.field_3675 = yaw;
+        this.body.field_3654 = pitch;
+    }
+
+    // Cosine of the scaled limb swing plus a phase, times a sign and the swing amount.
+    private static float limbPitch(float limbSwing, float limbSwingAmount, float factor, float phase, float sign) {
+        return class_3532.method_15362(limbSwing * factor + phase) * sign * limbSwingAmount;
     }
 }
